Once a main or secondary text button has been put on the tips card, there is no way to take it off again. The only option hides the whole button row, and that leaves the buttons, their actions and their colours in place. A screen that first offers two actions and later only one cannot drop the one it no longer needs. Callers need a way to remove the main button or the secondary button on its own. When nothing is left, the card should lay out exactly as if it had never had buttons. A later setMainButtonAction or setSecondaryButtonAction should then build a fresh button.

Today the two button actions both go through createButton. When the field passed in is already non-null, createButton only replaces the text and the listener. Otherwise it builds a VButton, adds it to containerView and makes the container visible. The result is stored in mainButton or secondaryButton. Nothing ever sets those fields back to null or takes the view out of the container. Once a button exists, the card keeps it for good.

The only related control is setBottomButtonVisible. It switches the whole container between VISIBLE and GONE and then calls updateLayoutMargins. That hides every button together. The hidden buttons keep their listeners. mainButtonColor and secondaryButtonColor stay set, and the fields stay non-null. So a following setMainButtonAction call reuses the hidden button instead of building a new one, and the container remains GONE until someone calls setBottomButtonVisible(true) again. A card that has to drop just one of its two actions has no clean way to do it.

I want two public operations, removeMainButton and removeSecondaryButton, that callers can use by name. Each one takes its button out of the container, drops its click listener, clears its field and resets its stored colour to 0. The field comment already defines 0 as "no colour chosen", so a button built later starts from the default colour and does not inherit the old one. Clearing the field matters most. It makes the next createButton call take its build branch, so the new button gets fresh layout params and is added to the container, which createButton then makes visible.

The shared work goes into one private helper placed next to createButton. The helper calls removeView on the container. If the container has no children left, it sets the container to GONE, then it calls updateLayoutMargins. Hiding the container only when getChildCount() is 0 keeps a remaining sibling on screen. It also means that any view a caller added through getContainerView is not hidden along with the removed button. Since createButton turns the container visible whenever it adds a button, the container probably holds only these buttons in the normal case. The count check is still the safer test than assuming that.

I considered simply making setBottomButtonVisible(false) cover this need, but it works on the row as a whole and cannot tell which button the caller means. I also considered hiding a single button with setVisibility(GONE). That would leave the field non-null, so setMainButtonAction would later reuse an invisible button. The container would also stay visible and keep the 30dp margins even with nothing showing. Removing the view and clearing the field keeps the state the other methods rely on in step with what is on screen.

The margin logic is the one piece that depends on the container's visibility. updateLayoutMargins chooses 18dp top and bottom margins only when titleText is empty and the container is GONE, and 30dp otherwise. It also registers the one-shot listener that places the close icon. Take a card with no title and only a main button. Today the margins stay at 30dp for as long as that button exists, and the only way down to 18dp is to hide the row. With the new call, removeMainButton leaves the container with no children, sets it to GONE, and updateLayoutMargins picks 18dp. With a title present the margins stay at 30dp either way, and only the button goes.

A second example is a card with both buttons where the caller removes the main one. The container still has one child, so it stays visible and the margins remain 30dp. The secondary button keeps its layout params. In a row that includes its end margin, which is now trailing, and that is harmless. If the caller later calls setMainButtonAction again, the new main button is appended after the secondary one. I am not changing createButton to insert at index 0. That would alter the order for callers who today deliberately create the secondary button first. Instead I state the append behaviour in the doc comments, so the order stays decided by call order just as the setSecondaryButtonAction comment already says.

Edge cases: calling either remove method when its button was never created returns at once and logs nothing. That makes repeated calls safe and keeps the margins untouched. If containerView is null, the helper skips the view work. updateLayoutMargins already returns early in that case, so nothing breaks. I call setOnClickListener(null) before detaching, so a reference a caller got earlier from getMainButton no longer fires the card's old action if it is somehow clicked. The colour reset is needed because of how onVisibilityChanged works. Whenever the card becomes visible it applies mainButtonColor to mainButton when that colour is non-zero. Without the reset, a rebuilt button would be repainted in the removed button's colour the next time visibility changes.

A few comments need adjusting so they stay true. The setMainButtonAction comment says a second call reuses the existing button, and that now holds only until removeMainButton runs. The mainButtonColor field comment gains the note that removal resets the value to 0. The setBottomButtonVisible comment should point out that it hides every button together while the new calls take off one. The getContainerView comment should warn that removing a tracked button straight from the returned layout leaves its field stale, and point to the new calls. I log the removals at info level with the same tag that setBottomButtonVisible uses, since both change the button row.

The rest of the surface stays as it is. createButton, setBottomButtonVisible, the colour paths and the H and z aliases keep their behaviour. Callers that never use the new methods see no difference.

A test should check several things on a card without a title. After setMainButtonAction then removeMainButton, getMainButton() returns null and the container has zero children and is GONE. The top layout's top margin is then the 18dp pixel value. Another case: with both buttons present, removing the main one leaves the container visible with exactly the secondary button inside it. After setMainButton(color), removeMainButton and a new setMainButtonAction, a visibility change should give the new button the default learn-more colour. Calling removeSecondaryButton on a card that never had one should change nothing.

@@ -96,7 +96,8 @@
     private int leftIconRes;
     /**
      * 0 means no colour chosen: onVisibilityChanged then falls back to the default, so a colour of
-     * 0 is treated the same as unset.
+     * 0 is treated the same as unset. Removing a button resets its colour to 0, so a button built
+     * later starts from the default.
      */
     private int mainButtonColor;
     private int secondaryButtonColor;
@@ -253,6 +254,21 @@
     }
 
     /**
+     * Takes a button out of the container. The container is hidden only when no child is left,
+     * and the margins are recomputed either way, so a card without a title and without buttons
+     * shrinks to its 18dp margins just as with setBottomButtonVisible(false).
+     */
+    private void detachButton(VButton button) {
+        if (containerView != null) {
+            containerView.removeView(button);
+            if (containerView.getChildCount() == 0) {
+                containerView.setVisibility(GONE);
+            }
+        }
+        updateLayoutMargins();
+    }
+
+    /**
      * Child views are looked up in the inflated layout. containerView must be found before the
      * setters below, because updateLayoutMargins returns early while it is null.
      */
@@ -457,7 +473,8 @@
 
     /**
      * Also recomputes the margins: with no title and no buttons, the top area's vertical margins
-     * shrink from 30dp to 18dp.
+     * shrink from 30dp to 18dp. This hides every button at once and keeps them; removeMainButton
+     * and removeSecondaryButton take a single button off instead.
      */
     public void setBottomButtonVisible(boolean visible) {
         if (containerView != null) {
@@ -685,7 +702,7 @@
 
     /**
      * Re-applying the current content text runs updateLayoutMargins. A second call reuses the
-     * existing button instead of adding another.
+     * existing button instead of adding another, unless removeMainButton has run since.
      */
     public void setMainButtonAction(String mainButtonText, View.OnClickListener listener) {
         clickCount = clickCount + clickCount;
@@ -694,6 +711,22 @@
     }
 
     /**
+     * Takes the main button off the card together with its action and colour. Does nothing if
+     * there is no main button. A later setMainButtonAction builds a new button, appended after
+     * any button still in the container.
+     */
+    public void removeMainButton() {
+        if (mainButton == null) {
+            return;
+        }
+        LogUtils.info("vtipscard_ex_4.2.0.1_TipsCard", "removeMainButton");
+        mainButton.setOnClickListener(null);
+        detachButton(mainButton);
+        mainButton = null;
+        mainButtonColor = 0;
+    }
+
+    /**
      * The secondary button is appended after any button already in the container, so the order of
      * the calls decides the order of the buttons.
      */
@@ -703,6 +736,21 @@
         secondaryButton = createButton(secondaryButton, secondaryButtonText, listener);
     }
 
+    /**
+     * Takes the secondary button off the card together with its action and colour. Does nothing
+     * if there is no secondary button. A later setSecondaryButtonAction builds a new button.
+     */
+    public void removeSecondaryButton() {
+        if (secondaryButton == null) {
+            return;
+        }
+        LogUtils.info("vtipscard_ex_4.2.0.1_TipsCard", "removeSecondaryButton");
+        secondaryButton.setOnClickListener(null);
+        detachButton(secondaryButton);
+        secondaryButton = null;
+        secondaryButtonColor = 0;
+    }
+
     public void setTitleTextSizeUnit(int unit, float titleTextSize) {
         if (titleView != null) {
             titleView.setTextSize(unit, titleTextSize);
@@ -715,7 +763,8 @@
 
     /**
      * Exposes the button row; views added to it directly are not tracked in mainButton or
-     * secondaryButton.
+     * secondaryButton. Removing a tracked button straight from this layout leaves its field set,
+     * so removeMainButton or removeSecondaryButton should be used instead.
      */
     public LinearLayout getContainerView() {
         return this.containerView;
